A merchant's photo gallery arrives as one comma-separated string, and every screen that shows photos has to split it by hand. That breaks easily: a missing gallery has nothing to split, blank or trailing entries turn into empty image URLs, and there is no tidy way to build or edit the string before sending a merchant on. We also lack a single answer to "which picture represents this merchant" when the main photo is missing. The merchant record itself should offer the gallery as a clean list and support changing it. It should also pick a cover picture. The JSON it reads and writes must stay exactly as it is.

The bean stores the gallery in a single String field, Photos, next to a separate single-picture field, Photo. The class treats Photos as opaque. getPhotos hands back whatever Gson put there and setPhotos stores whatever it is given. The list screen for favourites splits that value itself with split(","). That is the only way the program turns the string into individual URLs today, and each new screen that needs the gallery would repeat the split.

The raw split has three weak spots, and they all come from how the data is stored. When the server leaves the key out, Gson leaves the field null, because Gson only fills keys it finds. Splitting null throws. When the string holds a blank slot, such as "a.jpg, ,b.jpg,", String.split drops only the trailing empty piece. It returns "a.jpg", " " and "b.jpg", so an image loader receives a URL made of one space. Nothing trims the entries either, so "a.jpg, b.jpg" gives a second URL that starts with a space.

Building the string has a matching gap. Code that wants to put together or change a gallery before passing a merchant on has to join the URLs by hand. Nothing stops it from writing doubled separators, empty entries or duplicates. The bean is the natural owner of this format because it already owns the JSON mapping, so the parsing and joining belong next to the field.

I want to keep the stored format untouched. The field comment stresses that Gson maps fields by their exact names, and toJson relies on default Gson behaviour. So I add no instance fields at all. The new behaviour is all methods, which Gson ignores because it reflects over fields only. The separator becomes a private static final constant, PHOTO_SEPARATOR. Gson skips static fields by default, so the constant never appears as a key. getPhotos and setPhotos stay exactly as they are, so the existing split in the favourites screen keeps getting the same raw string.

One option would be to change Photos into a List<String> and register a Gson type adapter. That changes the field type, breaks every caller of getPhotos that expects a String, and makes the serialized form depend on adapter code. A second option is a transient cached list. That brings back the problem of keeping two views in sync whenever setPhotos is called. I prefer deriving the list from the string on every call. The strings are short, and the string stays the single source of truth.

The core is two private static helpers. splitPhotos takes the raw string and returns a new mutable ArrayList of trimmed, non-empty pieces. For null input it returns an empty list. joinPhotos does the reverse with a StringBuilder and PHOTO_SEPARATOR. For an empty list it returns null rather than "". Because toJson uses default Gson, which skips null fields, an emptied gallery then drops the "Photos" key instead of writing an empty string. That matches what a merchant without a gallery looks like when it arrives from the server. I use StringBuilder instead of a join utility to stay with the standard library the file can already rely on.

The public side has several methods. getPhotoList returns the split result wrapped in Collections.unmodifiableList. That makes it clear that changing the returned list would not write back. setPhotoList cleans each entry through splitPhotos, so entries get trimmed, blanks are skipped and an entry holding commas is split rather than smuggling a separator into the string. A null or effectively empty list clears Photos to null. getPhotoCount and hasPhotos answer the common "is there anything to show" question without the caller building a list. addPhoto appends URLs that are not already present and reports whether anything changed. removePhoto removes every occurrence of the trimmed URL and reports whether one was found. Both write back through joinPhotos only when something changed, so a no-op leaves a messy original string untouched.

getCoverPhoto answers the "which picture represents this merchant" question. It returns Photo when it has non-blank text. Otherwise it returns the first gallery entry, and null when there is neither. I return Photo as stored rather than trimmed, so it stays the same value getPhoto gives. Only the fallback passes through the cleaning. The detail screen currently passes getPhoto straight into an intent. It could switch to the cover later, but that belongs in that screen and not in this class.

Here are the edge cases I am settling now. In removePhoto, a null URL returns false rather than throwing, because there is nothing to remove. For addPhoto, a null or blank URL gives an empty split and therefore false. If Photos already contains duplicates, addPhoto leaves them alone, because it only checks whether the new URL is present. removePhoto uses removeAll with a singleton list, so it removes all copies. split(",") treats its argument as a regular expression, but a comma has no special meaning there, so the constant is safe.

Take the example Photos = "a.jpg, ,b.jpg," with Photo null. Today the raw split yields three entries, one of them a single space, and there is no cover concept. With the new code, getPhotoList gives "a.jpg" and "b.jpg", getPhotoCount gives 2 and getCoverPhoto gives "a.jpg". getPhotos still returns "a.jpg, ,b.jpg," unchanged. If addPhoto("c.jpg") is called next, the stored string becomes "a.jpg,b.jpg,c.jpg" because it is rebuilt from the cleaned list.

A second example is a merchant parsed from JSON without a "Photos" key. Photos is null, so the raw split would throw. getPhotoList returns an empty list, hasPhotos is false and getCoverPhoto falls back to null unless Photo is set. setPhotoList with " x.jpg ", " " and "y.jpg,z.jpg" stores "x.jpg,y.jpg,z.jpg". A later setPhotoList with an empty list sets Photos back to null, and toJson then omits the key.

Some comments need updating. The class header says the record holds photos but says nothing about the format, so I describe the comma-separated string and the list helpers there. The field comment about Gson mapping gets a sentence saying that the helpers are methods and add no keys. Photos gets its own comment naming the separator, and getPhotos is marked as the raw, possibly messy value. The toJson comment already explains which fields appear. I add that Photos is still written as the one string and that the helpers add nothing. The statements about null parse results and isShouCang stay true as written.

Nothing that callers rely on changes. No field is renamed, no getter or setter changes signature, and parse, parseList and toJson behave the same for every input. The existing tests build bare instances and set ID, name and sex, and none of that is touched. The helpers need java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

A test should pin down the following. It should check splitting with blanks, spaces and a trailing separator, and that getPhotoList cannot be modified. It should check that an empty setPhotoList yields null and that toJson output then has no "Photos" key. It should check the behaviour of addPhoto and removePhoto with duplicates, blanks and null, including their return values. It should check that getCoverPhoto prefers a non-blank Photo and otherwise falls back to the first gallery entry. Finally, a round trip through toJson and parse should keep the cleaned string and add no new keys.

@@ -2,12 +2,17 @@
  * Holds one merchant record, including the name, address, phone, distance, favourite flag and
  * photos, and converts it to and from JSON with Gson. The class has no explicit constructor, so
  * Gson uses the implicit default constructor. Parse failures return null.
+ *
+ * The photo gallery travels as one comma-separated string in Photos. The photo list helpers read
+ * and write that string as a list of trimmed, non-empty URLs without changing the JSON format.
  */
 package com.lanlavo.jinshang.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +22,8 @@
 
     /**
      * Gson reads and writes these fields under their exact names, for example "ShangHu_Name" and
-     * "JuLi". Renaming a field therefore breaks the mapping to the JSON keys.
+     * "JuLi". Renaming a field therefore breaks the mapping to the JSON keys. The photo list
+     * helpers further down are methods, not fields, so they never show up in the JSON.
      */
     private String ID;
     private String Photo;
@@ -35,9 +41,18 @@
      */
     private int isShouCang;
     private String ShuoMing;
+    /**
+     * Gallery photo URLs joined by PHOTO_SEPARATOR, for example "a.jpg,b.jpg". Read and write it
+     * through getPhotoList and setPhotoList to avoid blank or duplicate separators.
+     */
     private String Photos;
     private String Sex;
 
+    /**
+     * Separator between URLs in Photos. Static, so Gson neither reads nor writes it.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+
     public String getID() {
         return ID;
     }
@@ -54,6 +69,18 @@
         this.Photo = Photo;
     }
 
+    /**
+     * Picture to show for the merchant: Photo when it is set, otherwise the first entry of the
+     * gallery, or null when there is neither.
+     */
+    public String getCoverPhoto() {
+        if (Photo != null && Photo.trim().length() > 0) {
+            return Photo;
+        }
+        List<String> photos = splitPhotos(Photos);
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
     public String getName() {
         return Name;
     }
@@ -142,6 +169,9 @@
         ShuoMing = shuoMing;
     }
 
+    /**
+     * Raw comma-separated gallery string exactly as received; may be null or hold blank entries.
+     */
     public String getPhotos() {
         return Photos;
     }
@@ -151,8 +181,74 @@
     }
 
     /**
+     * Gallery URLs in their stored order, trimmed, with empty entries dropped. Never null; the
+     * returned list cannot be modified, use setPhotoList, addPhoto or removePhoto instead.
+     */
+    public List<String> getPhotoList() {
+        return Collections.unmodifiableList(splitPhotos(Photos));
+    }
+
+    /**
+     * Stores the given URLs as the comma-separated Photos string. Entries are trimmed, empty ones
+     * are skipped and an entry that itself holds commas is split. A null or effectively empty list
+     * clears Photos to null, so toJson leaves the key out.
+     */
+    public void setPhotoList(List<String> photos) {
+        List<String> cleaned = new ArrayList<String>();
+        if (photos != null) {
+            for (String photo : photos) {
+                cleaned.addAll(splitPhotos(photo));
+            }
+        }
+        Photos = joinPhotos(cleaned);
+    }
+
+    public int getPhotoCount() {
+        return splitPhotos(Photos).size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Appends the URL to the gallery unless it is blank or already there. Returns true when the
+     * gallery changed.
+     */
+    public boolean addPhoto(String url) {
+        List<String> photos = splitPhotos(Photos);
+        boolean changed = false;
+        for (String part : splitPhotos(url)) {
+            if (!photos.contains(part)) {
+                photos.add(part);
+                changed = true;
+            }
+        }
+        if (changed) {
+            Photos = joinPhotos(photos);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the URL from the gallery. Returns true when one was found.
+     */
+    public boolean removePhoto(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> photos = splitPhotos(Photos);
+        boolean changed = photos.removeAll(Collections.singletonList(url.trim()));
+        if (changed) {
+            Photos = joinPhotos(photos);
+        }
+        return changed;
+    }
+
+    /**
      * Gson leaves out fields that are null by default, so unset String fields are absent from the
-     * output, while isShouCang is always written.
+     * output, while isShouCang is always written. Photos is still written as the one
+     * comma-separated string; the photo list helpers add no keys.
      */
     public static String toJson(ShangHu obj) {
         return new Gson().toJson(obj);
@@ -190,4 +286,40 @@
         }
         return obj;
     }
+
+    /**
+     * Splits a comma-separated gallery string into trimmed, non-empty URLs. Returns a new mutable
+     * list, empty for null or blank input.
+     */
+    private static List<String> splitPhotos(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(PHOTO_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins URLs with PHOTO_SEPARATOR, or returns null for an empty list so the key stays out of
+     * the JSON.
+     */
+    private static String joinPhotos(List<String> photos) {
+        if (photos.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String url : photos) {
+            if (sb.length() > 0) {
+                sb.append(PHOTO_SEPARATOR);
+            }
+            sb.append(url);
+        }
+        return sb.toString();
+    }
 }
